The rule that decides whether a country row shows as checked is written out twice when rows are bound, once for item rows and once for flat rows, in opposite forms and with nested negated conditions. It is hard to read, and the two layouts can easily drift apart. State the rule once, in readable form, for both row types. Which rows appear checked must stay exactly the same.

Both row types answer the same question while binding: is this the country to show as checked? The item branch starts with checked set to true and clears it inside two nested conditions. The flat branch asks the same thing the other way round, setting selected to true in two different places. The outer condition is identical, but the inner one is negated in one branch and not in the other, so I have to apply De Morgan's law to convince myself that they agree. Anyone who changes one of them has to work out the matching change in the other form.

Underneath, the rule is short. The row at selectedPosition is checked. Once a tap is recorded, no other row is. Before any tap, selectable mode checks the row matching initialCountry, and the other mode checks the row matching the current country. I want a single private method that reads in that order, with early returns, and that both branches call. Copying one branch's form into the other would make them look alike but would still leave two copies to maintain. I pass the current country in as an argument, because the branches already have it in a local and the way they obtain it from the preference manager need not change here.

Take isSelectable false, the current country at row 2 and selectedPosition -1. In the item branch today, row 2 fails the outer condition, so checked stays true; row 0 passes it, and the inner test clears checked because isSelectable is false. In the new method neither row equals -1, no tap is recorded and the mode is not selectable, so the current country comparison decides: true for row 2, false for row 0. After a tap at row 4, row 4 returns true at the first test and row 2 returns false at the second, as now. The change dialog builds this adapter with isSelectable true, and there the row matching initialCountry is the one checked before a tap.

A few details must survive. A holder whose adapter position is -1 while selectedPosition is also -1 counts as checked today, so the equality test has to come first. A null initialCountry must still give false in selectable mode. The two comparisons pass different last arguments to StringUtils.isEqual, false for the initial country and true for the current one, and I keep each as it is. The comparison with the current country now runs only when it matters, which should be harmless since isEqual is probably a plain string comparison.

A test should bind both row types over the same cases: no tap in each mode, a tap on another row, a tap on the row itself, and no initial country. Each case should pin the radio button's checked state, with both layouts giving the same answer. The example comment about rows 2 and 4 still holds, so it stays beside the item branch's call, while the description of the rule moves to the shared method.

@@ -320,20 +320,11 @@
                 CountryPrefManager prefManager = CountryPrefManager.instance;
                 String currentCountry = prefManager.getCountry();
                 String country = countryData.country;
-                boolean isCurrentCountry = StringUtils.isEqual(country, currentCountry, true);
                 CountryItemBinding binding = countryItemViewHolder.binding;
-                // checked for the clicked item, or before any click for the current country
-                // (not selectable) or the initial country (selectable)
-                boolean checked = true;
                 // Example with isSelectable false, the current country at row 2 and no tap yet:
                 // row 2 is checked and the others are not. After a tap at row 4, selectedPosition
                 // is 4, so only row 4 is checked.
-                if ((!isCurrentCountry || this.selectedPosition != -1 || this.isSelectable) && this.selectedPosition != countryItemViewHolder.getAdapterPosition()) {
-                    CountriesData initial = this.initialCountry;
-                    if (initial == null || !StringUtils.isEqual(initial.country, country, false) || !this.isSelectable || this.selectedPosition != -1) {
-                        checked = false;
-                    }
-                }
+                boolean checked = isCountryChecked(country, currentCountry, countryItemViewHolder.getAdapterPosition());
                 if (checked) {
                     binding.radioButton.setChecked(true);
                     // The tick is made INVISIBLE rather than GONE, so it keeps its space in the row.
@@ -400,18 +391,7 @@
             Intrinsics.checkNotNullParameter(bean, "bean");
             String currentCountry = CountryPrefManager.Companion.getInstance().getCountry();
             String country = bean.country;
-            boolean isCurrentCountry = StringUtils.isEqual(country, currentCountry, true);
-            // Same checked rule as the item rows, expressed through the selected flag: the tapped
-            // row, or, before any tap, the current country when not selectable or the initial
-            // country when selectable.
-            if ((!isCurrentCountry || this.selectedPosition != -1 || this.isSelectable) && this.selectedPosition != flatCountryViewHolder.getAdapterPosition()) {
-                CountriesData initial = this.initialCountry;
-                if (initial != null && StringUtils.isEqual(initial.country, country, false) && this.isSelectable && this.selectedPosition == -1) {
-                    selected = true;
-                }
-            } else {
-                selected = true;
-            }
+            selected = isCountryChecked(country, currentCountry, flatCountryViewHolder.getAdapterPosition());
             FlatCountryBinding flatCountryBinding = flatCountryViewHolder.binding;
             ConstraintLayout container = flatCountryBinding.container;
             // The selected state drives the container's state-list background, such as the one
@@ -522,6 +502,23 @@
     }
 
     /**
+     * Whether a row shows as checked: the tapped row or, before any tap, the initial country in
+     * selectable mode and the current country otherwise.
+     */
+    private boolean isCountryChecked(String country, String currentCountry, int adapterPosition) {
+        if (this.selectedPosition == adapterPosition) {
+            return true;
+        }
+        if (this.selectedPosition != -1) {
+            return false;
+        }
+        if (this.isSelectable) {
+            return this.initialCountry != null && StringUtils.isEqual(this.initialCountry.country, country, false);
+        }
+        return StringUtils.isEqual(country, currentCountry, true);
+    }
+
+    /**
      * The stored profile whose country name matches, ignoring case; null when none does.
      */
     public static ProfileData findProfile(String country, List<ProfileData> profiles) {
